The settings screen offers a "clear cache" row, but it gives no hint of how much space the cache takes. Users have to clear it blindly, and clearing is not a light step: it deletes the cache folder and restarts the app. The row should show the current cache size next to its label, for example "1.5 MB". That lets people judge whether clearing is worth it. The size should be measured without freezing the screen. It should stay current when the user comes back to the settings screen from elsewhere in the app.

Today the clear-cache row, mCleanAllCacheBtn, is a plain TextView whose only job is to call clearCacheRightnow on click. That method asks for confirmation, shows a non-cancellable progress dialog, deletes whatever sits under Constant.getCacheRootPath() on a worker thread, and then sends message 0. handleMessage then clears the image memory cache, stops downloads, finishes MainActivity2 and relaunches the app. So clearing is disruptive. Yet the screen never tells the user whether the folder holds a few kilobytes or hundreds of megabytes. That is the gap I want to close.

The information already exists on disk: it is the total length of the files below the cache root. Nothing in this class measures it, so I write a small recursive walk with java.io.File. A missing path or a file that does not exist counts as 0. A plain file counts its length. A directory sums its children. listFiles can return null for an unreadable folder, and I treat that as empty rather than failing. Constant.getCacheRootPath() is handed straight to FileUtil.deleteFile, so it is probably a path string. I wrap it with String.valueOf before building the File, so the call works whatever its exact declared type.

Walking a cache tree can take a noticeable time, and the screen must not stall while it happens. I reuse the pattern the class already follows for deleting: a throwaway Thread does the disk work and then calls mHandler.sendEmptyMessage. handleMessage already branches on msg.what, with 0 for "cache deleted, relaunch" and 1 for "restart". I add message 2 for "size measured". The thread stores its result in a volatile long field and sends an empty message, so I only use sendEmptyMessage, which the file already calls. The volatile field makes sure the main thread sees the value the worker wrote before it posted the message.

The new branch in handleMessage returns right after updating the text. That way it never falls through into the other checks, and messages 0 and 1 keep their current behaviour exactly. The two existing branches are left as they are.

The label deserves care. If every refresh appended the size to whatever the TextView currently shows, the row would grow into "Clear cache (1.5 MB) (1.6 MB)". So in init, right before the click listener is attached, I capture the layout's own text as a String and keep it in a field. Each refresh builds its text from that saved label. If the size is above zero, the row shows the label, a space, and the size in brackets. If the size is zero, the row shows the bare label again. An empty cache then reads exactly as it does today rather than "(0 B)". I guard against the label or view still being null. The measuring thread is only started from onResume, which runs after onCreate has called init, so in practice both are set. The guard is there only to keep the handler safe.

The cache keeps filling while the user is on other screens, through image loading and downloads. A single measurement in onCreate would go stale as soon as the user opens the feedback or about screen and comes back. So I override onResume, call super first, and start the measurement there. onResume also runs on the first display after onCreate. That covers the initial value without a second call from init, which would only start two threads for the same job. I declare the override public rather than protected. BaseActivity is not something I am changing, and a public override stays valid whether its own onResume is protected or public.

For the text itself I keep the format compact. Below 1024 bytes the row shows the raw count with " B". Below 1024 times 1024 it shows kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I format with Locale.US on purpose. This screen lets the user switch between scripts such as Persian and Arabic. With that locale, the decimal point and digits stay predictable and the row does not jump between digit systems depending on the picked language. The surrounding label still comes from resources, so it stays translated. Gigabytes would also be possible, but an app cache that large is unlikely, and "2048.0 MB" still reads correctly.

Two worked examples. Suppose the cache folder holds files totalling 1572864 bytes and the label is "Clear cache". Today the row reads "Clear cache". With the change, the worker computes 1572864, which is 1048576 times 1.5, so the row reads "Clear cache (1.5 MB)". If the folder holds a single 1536-byte file, the size falls below 1024 times 1024 and the row reads "Clear cache (1.5 KB)". If the folder does not exist at all, getDirectorySize returns 0 and the row shows just "Clear cache", identical to today.

I considered other ways and rejected them. FileUtil already deletes the cache folder, and it may well have a size helper of its own. But this file only shows it calling deleteFile, and I do not want to guess at other methods. A plain File walk is standard library and easy to reason about. Another option was computing the size on the main thread inside onResume, which would be simpler. The existing code pushes all disk work off the main thread for good reason, though, and a deep cache could cause a visible hitch. A third option was passing the size through the Message object. I prefer the volatile field, because it keeps the handler usage consistent with the rest of the class.

There are a few edge cases. If the user clears the cache while a measuring thread is still walking the tree, the walk simply sees files vanish: exists() returns false and listFiles returns null, both of which count as zero. A late message 2 might then show a stale number briefly, but message 0 relaunches the app anyway. Several resumes in quick succession can start overlapping threads. Each one writes a complete total before posting, so the last message to arrive wins, and every value shown is a real measurement. If the activity is finishing when message 2 arrives, setting text on its view is harmless.

Nothing outside this class has to change. The two profile fragments open this activity by class name only, and the class name, its public members, the stored preference keys and the meaning of messages 0 and 1 all stay the same. No resource is added; the label continues to come from the layout.

A test should pin down the formatting boundaries. 0 and 1023 bytes stay in bytes, 1024 becomes "1.0 KB", 1048575 is still kilobytes, and 1048576 becomes "1.0 MB". The directory walk should be checked against a temporary tree with nested folders, a missing path and an empty folder. It should also confirm that repeated refreshes rebuild the text from the saved label instead of appending to the previous result.

@@ -47,6 +47,7 @@
 import com.seldenia.layou.base.Setting;
 import com.seldenia.logger.Logg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,16 @@
 	private MyHandler<SystemSetActivity> mHandler;
 	private Button btnLogout;
 	private TextView mSetLangBtn,mCleanAllCacheBtn, mEmailContentTextView;
+	/**
+	 * Label of the clear-cache row as set in the layout; the measured cache size is appended to
+	 * it, so each refresh starts again from this text.
+	 */
+	private CharSequence mCleanAllCacheLabel;
+	/**
+	 * Bytes found under the cache root by the last measuring thread, read by handleMessage when
+	 * message 2 arrives.
+	 */
+	private volatile long mCacheSize = 0;
 	/**
 	 * Index of the selected language in langs and the dialog's checked row; init sets it to 0, 1
 	 * or 2, and the picker updates it on each choice.
@@ -106,6 +117,14 @@
 				!TextUtils.isEmpty(BootApp.LATEST_CLIENT_INFO.versionName)){
 			isUpdate = true;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Measured on every return to this screen, since downloads and image loading elsewhere
+		// keep filling the cache.
+		refreshCacheSize();
 	}
 
 	private void init() {
@@ -242,6 +261,9 @@
 			btnLogout.setVisibility(View.VISIBLE);
 		}
 		
+		// Kept before any size is appended, so later refreshes do not stack sizes onto the label.
+		mCleanAllCacheLabel = mCleanAllCacheBtn.getText().toString();
+		
 		mCleanAllCacheBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -282,6 +304,19 @@
 
 	@Override
 	void handleMessage(BaseActivity activity, Message msg) {
+		// Message 2 comes from refreshCacheSize and carries its result in mCacheSize; it only
+		// updates the clear-cache row and never reaches the branches below.
+		if (msg.what == 2) {
+			if (mCleanAllCacheBtn != null && mCleanAllCacheLabel != null) {
+				if (mCacheSize > 0) {
+					mCleanAllCacheBtn.setText(mCleanAllCacheLabel + " (" + formatCacheSize(mCacheSize) + ")");
+				} else {
+					mCleanAllCacheBtn.setText(mCleanAllCacheLabel);
+				}
+			}
+			return;
+		}
+		
 		// Message 0 is sent after the cache directory has been deleted, either from
 		// clearCacheRightnow or from the language picker.
 		if (msg.what == 0) {
@@ -320,6 +355,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Measures the cache root on a worker thread and posts message 2 so handleMessage can show
+	 * the size next to the clear-cache label.
+	 */
+	private void refreshCacheSize() {
+		new Thread() {
+			public void run() {
+				mCacheSize = getDirectorySize(new File(String.valueOf(Constant.getCacheRootPath())));
+				mHandler.sendEmptyMessage(2);
+			}
+		}.start();
+	}
+
+	/**
+	 * Sums the lengths of all files below the given path; a missing path or an unreadable folder
+	 * counts as 0 bytes.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into B, KB or MB text with one decimal for the larger units, for
+	 * example 1572864 gives "1.5 MB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 	
 	private void clearCacheRightnow() {//异步清缓存
 		 // The confirm label sits on the negative button and the cancel label on the positive one;
